A splash run does not end cleanly once its result is known. After the version check reports a network error, the timeout keeps running and a new start is ignored until it fires or the delays are cancelled. The weak-network event can also follow a no-network event or navigation. A restart can leave the earlier version check collecting beside the new one. Every run should end with its result: no weak-network event afterwards, a new start accepted at once, and only the newest run's version check alive. A late version answer should still count until the next start.

The splash sequence is made of pieces that do not know about each other. The flag `isDuringSplashFlow` blocks a second start, `splashTimeoutScope` runs the time limit, `splashScope` runs the rest of the minimum splash time, and the version check collects in `viewModelScope`. Together they form one run, but no object represents that run, so no place in the code can say that it is over.

The clearest symptom is the `ResultItem.NetworkError` branch. It sends the no-network event and continues collecting, but it neither clears `isDuringSplashFlow` nor stops the timeout. The fragment has been told that there is no network, while the view model still considers itself busy. A call to `startSplashFlow` in that state meets the `isDuringSplashFlow` check and returns.

Take a run in which `NetworkError` arrives 2000 ms after the start, and a retry comes at 4000 ms with no `cancelSplashDelays` call in between. Under the present lines the retry is logged and dropped. At 15000 ms the timeout clears the flag and sends `WeakNetwork`, so a second problem is reported for a run whose problem was already known. Under the new lines the branch calls `release()`, which clears `isRunning` and cancels the timeout job. The retry at 4000 ms is accepted, and its own time limit expires at 19000 ms on the same clock.

Navigation has the same gap. Suppose `remainingSplashTime` is 1800: the coroutine waits 1800 ms and calls `openTheRightActivity`, and nothing there stops the timeout. If nobody cancels the delays, `WeakNetwork` is sent at 15000 ms although the destination has already been chosen. `SplashActivity` does call `cancelSplashDelays`, which probably hides this in many cases, but the view model should not depend on that call for a correct sequence of events.

The third problem is the version check itself. The timeout and `cancelSplashDelays` both clear the flag, yet neither stops the collection in `viewModelScope`. The next `startSplashFlow` launches another collection beside it. Two checks can then both report success and both start user observation. The older one can probably also move `viewModelState` back after the user data has been handled, which would permit a second navigation.

I want one object per run, so I introduce a private inner class, `SplashAttempt`, that holds the running flag, the timer scope, the timeout job and the version-check job. `startSplashFlow` finishes the previous attempt, creates a new one and stores it in `currentAttempt`. Ending a run then means calling one method on one object, and forgetting a piece becomes much harder than it is with separate fields.

A smaller fix would be to clear the flag and cancel `splashTimeoutScope` in the `NetworkError` branch and again before navigation. That cures two symptoms but leaves the overlapping version checks, and each new exit would have to remember the same pair of statements. Another option is to move all the work into one coroutine under `withTimeoutOrNull`. I decide against it because the user data comes in through `doWhenUserDataReceived`, which the activity calls, and because a hard timeout would also discard a late version answer.

That late answer is why there are three ways to end things instead of one. `release()` only frees the attempt for a restart and cancels the timeout. The collection goes on, so an item that arrives after `NetworkError` is still handled, as the existing comment in that branch promises. The timer scope also stays alive, so a navigation delay can still be started if the late answer leads to user data.

`stopTimers()` is what `cancelSplashDelays` now calls. It clears the flag and cancels the timer scope, which matches what the present method does to its two scopes. It deliberately leaves the version check alone. The activity relies on this method, and its name speaks only of delays, so stopping the check there would be a surprise. A check left over from a stopped run ends when the next attempt replaces it.

`finish()` stops the timers and also cancels the version check. It is used where nothing from the attempt may matter any more: when a new start replaces it and when `openTheRightActivity` runs. In the delayed case, that method is called from a coroutine inside the very scope that `finish()` cancels. This is safe, because cancellation is cooperative and the call contains no suspension point after it, while `sendFragmentEvent` already launches its own coroutine in `viewModelScope`, outside the timer scope.

The order inside `startSplashFlow` matters as well. `startTimeout()` sets `isRunning` and stores the timeout job before the version check is launched. `viewModelScope` can run a coroutine eagerly on the main thread, so an immediate `NetworkError` must already find a timeout to cancel. The start time is still set right after the new attempt is created, so the minimum splash time is measured from the newest start.

An offline start creates an attempt too, but never calls `startTimeout()`, so `isRunning` stays false and the next start is accepted, as happens today. It does end an older version check that was still collecting. I accept that, because the newest start should decide what happens, and the fragment gets the no-network event for it. If `cancelSplashDelays` comes before any start, `currentAttempt` is null and the call does nothing, which is harmless because the first start brings a fresh scope.

One behaviour needs care on the calling side. Once navigation has been chosen, a new `startSplashFlow` is accepted immediately, whereas today it waits for the timeout or for `cancelSplashDelays`. The activity probably leaves the screen at that point, but it still has to be checked that it does not call `startSplashFlow` again while it is closing.

Tests should use a controllable main dispatcher and a repository flow that they can feed by hand. One case emits `NetworkError`, starts again before the limit, and expects the second start to subscribe and the first collection to be cancelled. Another lets navigation happen, advances past the limit and expects no `WeakNetwork`. A third emits `NetworkError` and then a success without a restart, and expects user observation to begin. The last calls `cancelSplashDelays` during the navigation delay and expects no navigation event from that delay.

@@ -4,8 +4,9 @@
  * through UserManager. When user data arrives, the host calls doWhenUserDataReceived, which
  * prepares the managers and, once the minimum splash time has passed, chooses the main or tutorial
  * screen. Every outcome reaches the fragment as a SplashFragmentEvent through one channel exposed
- * as a flow. viewModelState orders the stages, while the timers run in two scopes of their own
- * that cancelSplashDelays stops and startSplashFlow recreates.
+ * as a flow. viewModelState orders the stages, while each startSplashFlow call creates a
+ * SplashAttempt that owns the timers and the version check of that run. An attempt ends with its
+ * outcome, and the next attempt stops whatever the previous one left behind.
  */
 package com.dranozo.skiller.ui.activities.splash
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -51,11 +53,6 @@
         private const val SPLASH_TIME_LIMIT = 15000L
     }
 
-    /**
-     * Blocks a second concurrent flow; it is set only when the network is available and cleared by
-     * the timeout or cancelSplashDelays.
-     */
-    private var isDuringSplashFlow: Boolean = false
     private var splashStartTime: Long = 0L
 
     /**
@@ -66,11 +63,9 @@
     val splashEventChannel: Flow<SplashFragmentEvent> =
         _splashEventChannel.receiveAsFlow()
     /**
-     * These scopes are kept apart from viewModelScope so cancelSplashDelays can stop the timers
-     * without touching version-check collection or event sending.
-     */
-    private var splashTimeoutScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
-    private var splashScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+     * The attempt created by the latest accepted startSplashFlow call; null before the first one.
+     */
+    private var currentAttempt: SplashAttempt? = null
 
     internal var viewModelState: ViewModelState = ViewModelState.INIT_STATE
 
@@ -90,22 +85,26 @@
 
     fun startSplashFlow() {
         SnappLog.log("SplashViewModel-> startSplashFlow")
-        if (isDuringSplashFlow) {
+        if (currentAttempt?.isRunning == true) {
             SnappLog.log("SplashViewModel-> startSplashFlow-> isDuringSplashFlow!! break!")
             return
         }
-        // Fresh scopes are needed because a scope cancelled by cancelSplashDelays can no longer
-        // run new launches.
-        splashTimeoutScope = CoroutineScope(Dispatchers.Main)
-        splashScope = CoroutineScope(Dispatchers.Main)
+        // The previous attempt may have timed out or been stopped while its version check was
+        // still collecting; finishing it keeps two checks from running side by side.
+        currentAttempt?.finish()
+        // A fresh attempt is needed because a timer scope that was cancelled can no longer run
+        // new launches.
+        val attempt = SplashAttempt()
+        currentAttempt = attempt
         // Reference point for calcTotalSplashTime when enforcing SPLASH_MIN_DELAY.
         splashStartTime = System.currentTimeMillis()
 
         when (GeneralMethods.isInternetAvailable(application)) {
             true -> {
-                isDuringSplashFlow = true
-                startSplashTimeout()
-                viewModelScope.launch {
+                // The timeout comes first, because the check may report an error immediately and
+                // must then find a timeout to stop.
+                attempt.startTimeout()
+                attempt.versionCheckJob = viewModelScope.launch {
                     // Each emitted item is handled in turn; Failure and Success end collection by
                     // cancelling this coroutine.
                     splashRepository.checkVersionUpdateNeeded().collect { item ->
@@ -124,8 +123,11 @@
                             }
 
                             ResultItem.NetworkError -> {
-                                // Collection continues after this, so later items from the
-                                // repository are still handled.
+                                // The user learns about the problem now, so WeakNetwork must not
+                                // follow and a retry must be accepted at once.
+                                attempt.release()
+                                // Collection continues until the next attempt, so later items
+                                // from the repository are still handled.
                                 sendNetworkDialogEvent()
                             }
 
@@ -158,11 +160,65 @@
     }
 
 
-    private fun startSplashTimeout() {
-        splashTimeoutScope.launch {
-            delay(SPLASH_TIME_LIMIT)
-            isDuringSplashFlow = false
-            sendFragmentEvent(SplashFragmentEvent.WeakNetwork)
+    /**
+     * One run of the splash sequence. It owns the timers and the version check of that run, so
+     * they can be ended together.
+     */
+    private inner class SplashAttempt {
+        /**
+         * Kept apart from viewModelScope so stopTimers can stop the timers without touching
+         * version-check collection or event sending.
+         */
+        private val timerScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+        private var timeoutJob: Job? = null
+        var versionCheckJob: Job? = null
+
+        /**
+         * Blocks a second concurrent flow; it is set only when the network is available and
+         * cleared as soon as the attempt has an outcome or its timers are stopped.
+         */
+        var isRunning: Boolean = false
+            private set
+
+        fun startTimeout() {
+            isRunning = true
+            timeoutJob = timerScope.launch {
+                delay(SPLASH_TIME_LIMIT)
+                isRunning = false
+                sendFragmentEvent(SplashFragmentEvent.WeakNetwork)
+            }
+        }
+
+        fun navigateAfter(delayMillis: Long) {
+            timerScope.launch {
+                delay(delayMillis)
+                openTheRightActivity()
+            }
+        }
+
+        /**
+         * Allows a restart and stops the timeout, but leaves the version check collecting and the
+         * timer scope usable, so a late answer can still lead to navigation.
+         */
+        fun release() {
+            isRunning = false
+            timeoutJob?.cancel()
+        }
+
+        /**
+         * Stops the timeout and any pending navigation; the version check goes on.
+         */
+        fun stopTimers() {
+            isRunning = false
+            timerScope.cancel()
+        }
+
+        /**
+         * Ends everything that belongs to this attempt.
+         */
+        fun finish() {
+            stopTimers()
+            versionCheckJob?.cancel()
         }
     }
 
@@ -196,13 +252,13 @@
         // Always positive here, because the caller checked that the elapsed time is below
         // SPLASH_MIN_DELAY.
         val remainingSplashTime = SPLASH_MIN_DELAY - calcTotalSplashTime()
-        splashScope.launch {
-            delay(remainingSplashTime)
-            openTheRightActivity()
-        }
+        currentAttempt?.navigateAfter(remainingSplashTime)
     }
 
     internal fun openTheRightActivity() {
+        // Navigation is the final outcome, so neither the timeout nor the version check may add
+        // another event after it.
+        currentAttempt?.finish()
         // Valid user data leads to the main screen; anything else leads to the tutorial.
         val isUserResponseValid = UserManager.isDataValid
         SnappLog.log("SplashViewModel-> openTheRightActivity->  isUserResponseValid: $isUserResponseValid")
@@ -254,12 +310,11 @@
     }
 
     /**
-     * Clearing the flag lets startSplashFlow run again after this.
+     * Stops the timers of the current attempt and lets startSplashFlow run again after this. A
+     * version check in progress goes on until the next attempt replaces it.
      */
     fun cancelSplashDelays() {
-        isDuringSplashFlow = false
-        splashTimeoutScope.cancel()
-        splashScope.cancel()
+        currentAttempt?.stopTimers()
     }
 
     override fun onCleared() {
